While the reader's brightness is set to follow the system, the window only partly keeps up. If the user switches the system between manual and automatic brightness while reading, the reader ignores it. The window can stay pinned at an old level or miss the new mode. On platforms that report a settings change without saying which setting changed, nothing happens at all. Changes made while the reader is in the background are not picked up when it returns. The reader should match the system's current brightness in all of these cases, as the setting promises.

The brightness observer watches three system settings: the brightness mode, the brightness level, and a raw adjustment key. It is meant to keep the reader window's brightness in step with the system while the reader's own auto-brightness setting is on. The two-argument onChange returns early for self changes and when ReaderSettings says auto is off. It then branches on the URI. A level change while the system is in manual mode copies BrightnessUtils.getScreenBrightness into the window through setBrightness. An adjustment change while the system is in automatic mode calls useSystemBrightness. The branch for brightnessModeUri is empty, so switching the system between manual and automatic does nothing to the window.

That empty branch is the main gap, and the user can see it. Take the system in manual mode with the reader following it. When the system level moves, the observer copies the new level into the window through setBrightness, so the window now carries an explicit value. Now suppose the user opens quick settings and turns on automatic brightness. Only the mode setting is guaranteed to change here. The branch for it is empty, so the window keeps the last level it was given. It stays pinned there until an adjustment change arrives, and that may take a while or never happen if the user does not touch the slider. The opposite switch, from automatic to manual, is probably less visible because the window was handed back to the system. Still, the reader never takes over the manual level until the level setting itself changes.

The one-argument onChange is the second gap. It delegates with a null uri, and the comment says plainly that null matches none of the watched URIs, so the call changes nothing. Platforms that only deliver the one-argument callback, or that deliver a change without a URI, therefore never move the window at all. A null uri does not mean nothing changed. It means the platform did not say what changed. The honest response is to bring the window fully back in line with the system's current state.

The third gap is what happens between registrations. The activity unregisters the observer and registers it again. It calls registerBrightnessObserver and unregisterBrightnessObserver, and those calls probably sit in the resume and pause callbacks. Any system change made while the observer is off, such as the user lowering the brightness in another app, is never replayed. Until something else moves, the window still carries whatever explicit level the observer copied in earlier. registerTimeReceivers does call applyBrightnessMode, but that runs on its own schedule. It applies the reader's stored intent, not the system's current state as the observer sees it.

All three gaps need one operation: look at the system's current mode and make the window match it. In automatic mode, hand the window back with useSystemBrightness. In manual mode, copy getScreenBrightness into the window with setBrightness. The level and adjustment branches already contain the two halves of this rule, each behind a mode check. I will put the rule in one private helper in the controller, next to applyBrightnessMode. The mode branch, the null case, the registration step and the two existing branches will all call it. With one place deciding how the window follows the system, the mode branch cannot drift from the others later.

I considered filling the mode branch inline with the same if/else the other branches use, and leaving the rest alone. That would fix the mode switch but repeat the rule a third time, and the null and registration cases would need it too. I also considered dropping the per-URI conditions and resyncing on every notification. That would change behaviour in a case the task does not cover. A level change reported while the system is in automatic mode currently does nothing, and I want it to keep doing nothing. So the level branch keeps its "system is manual" check and the adjustment branch keeps its "system is automatic" check. Inside each guard the helper takes the same path the old direct call took, so those two branches behave exactly as before.

I will leave applyBrightnessMode untouched. With the reader on auto it calls useSystemBrightness whatever the system mode is. The helper would instead copy an explicit level when the system is manual. What the user sees there is probably the same either way, but the task does not ask for it and I do not want to change startup behaviour on a guess.

The mode branch is new and becomes the first branch, combined with the null check: uri == null or brightnessModeUri.equals(uri). I check null first because uri is the argument and may be null. brightnessModeUri comes from Settings.System.getUriFor and is not null, so calling equals on it is safe either way, but putting the null test first makes the intent clear. The early return for selfChange or reader auto off stays in front of all branches. So a null-uri notification while the reader uses its manual brightness still does nothing, which is correct: the reader's own level must not be overwritten.

For registration, the resync goes right after brightnessObserverRegistered is set to true, still inside the existing try block. It only runs when ReaderSettings says auto is on, matching the observer's own guard. Because it is inside the try, a failure from BrightnessUtils is logged with the existing message instead of breaking the activity. The existing comment already says failures are logged and not thrown, and that stays true. The resync only runs when registration actually happens. If the observer is already marked registered, the whole block is skipped as it is today, so a repeated call does not trigger extra brightness writes.

Two worked cases show the difference. First case: the reader has auto on and the system is in manual mode. The last level change copied a value into the window, say the system's level at that moment. The user then switches the system to automatic. Today the window keeps that copied value, because the mode branch is empty. After the change, the mode notification reaches the helper, isAutoBrightness returns true, and useSystemBrightness hands the window back. Second case: a platform delivers onChange(false) with no URI while the reader has auto on and the system is in manual mode. Today it forwards null and nothing matches, so the window stays as it was. After the change, the null check sends it to the helper, which copies getScreenBrightness into the window.

Comments need fixing so they stay true. The comment on the one-argument onChange says the null delegation "changes nothing". That is false after the change, so it will explain instead that null means the platform did not say what changed and leads to a full resync. The class-level comment at the top mentions the observer only in passing. I will extend it to cover mode switches and the resync on registration, since a caller now sees a brightness change when it calls registerBrightnessObserver. The doc on the three URI fields will say what each one now triggers. The mode setting resyncs in either system mode, the level setting matters only in manual mode, and the adjustment setting matters only in automatic mode.

Callers notice one difference, and it is on purpose: registerBrightnessObserver may now change the window brightness immediately when the reader is on auto. No signatures change. unregisterBrightnessObserver and release are unaffected, and the activity's existing calls compile and behave as before apart from the intended brightness sync.

A test with a mocked BrightnessUtils, or a Robolectric setup that writes the system settings, should pin down these cases. A mode change to automatic calls useSystemBrightness. A mode change to manual copies the current level. A null-uri change resyncs. A level change while the system is automatic still does nothing. Any notification with the reader on manual does nothing. A first registration with the reader on auto resyncs once, and a repeated registration does not resync again.

@@ -2,7 +2,9 @@
  * Manages the reader screen's device-side state and the loading of chapter lists. Keep-screen-on
  * timing runs on a lazily created Handler and the time setting from ReaderSettings. Battery and
  * minute-tick broadcasts are forwarded to a ReaderStatusListener. A ContentObserver keeps the
- * window brightness following the system while auto brightness is on. Chapter lists are fetched
+ * window brightness following the system while auto brightness is on, including switches between
+ * the system's manual and automatic modes, and brings the window back in line with the system each
+ * time it is registered. Chapter lists are fetched
  * through execute and delivered as ChapterListEvent or ChapterEvent through postEvent. Call
  * updateKeepScreenOn before the other screen-on methods, and call the unregister methods before
  * release, which only drops references.
@@ -47,7 +49,9 @@
 
     /**
      * Settings URIs watched by the brightness observer; the third one is looked up by its raw key
-     * string.
+     * string. A change of the mode setting resyncs the window in either system mode, a change of
+     * the level setting matters only in manual mode, and a change of the adjustment setting
+     * matters only in automatic mode.
      */
     private final static Uri brightnessModeUri = Settings.System
             .getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
@@ -162,6 +166,19 @@
         }
     }
 
+    /**
+     * Brings the window in line with the system brightness as it stands now. In automatic mode
+     * the window is handed back to the system; in manual mode the current system level is copied
+     * into the window.
+     */
+    private void followSystemBrightness(BookReaderActivity activity) {
+        if (BrightnessUtils.isAutoBrightness(activity)) {
+            BrightnessUtils.useSystemBrightness(activity);
+        } else {
+            BrightnessUtils.setBrightness(activity, BrightnessUtils.getScreenBrightness(activity));
+        }
+    }
+
     public void unregisterTimeReceivers(BookReaderActivity activity) {
         // A second call does nothing, because timeReceiver is set to null after unregistering.
         if (timeReceiver != null) {
@@ -174,8 +191,8 @@
         brightnessObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                // Delegates with a null uri, which equals none of the watched URIs, so this
-                // variant changes nothing.
+                // Some platforms call only this variant and do not say which setting changed. It
+                // delegates with a null uri, which the other variant treats as a full resync.
                 onChange(selfChange, null);
             }
 
@@ -187,19 +204,21 @@
                 if (selfChange || !useBrightnessAuto) {
                     return;
                 }
-                if (brightnessModeUri.equals(uri)) {
-
+                if (uri == null || brightnessModeUri.equals(uri)) {
+                    // The system switched between manual and automatic mode, or the platform did
+                    // not say what changed, so the window follows whichever mode is now in effect.
+                    followSystemBrightness(activity);
                 } else if (brightnessUri.equals(uri)) {  // 系统亮度变化
                     // With the system in manual mode, the new system level is copied into the
                     // window.
                     if (!BrightnessUtils.isAutoBrightness(activity)) {
-                        BrightnessUtils.setBrightness(activity, BrightnessUtils.getScreenBrightness(activity));
+                        followSystemBrightness(activity);
                     }
                 } else if (autoBrightnessUri.equals(uri)) { // 环境亮度变化
                     // With the system in automatic mode, the window is handed back to system
                     // brightness.
                     if (BrightnessUtils.isAutoBrightness(activity)) {
-                        BrightnessUtils.useSystemBrightness(activity);
+                        followSystemBrightness(activity);
                     }
                 }
             }
@@ -214,6 +233,11 @@
                 resolver.registerContentObserver(brightnessUri, false, brightnessObserver);
                 resolver.registerContentObserver(autoBrightnessUri, false, brightnessObserver);
                 brightnessObserverRegistered = true;
+                // Changes made while the observer was off are not replayed, so the window is
+                // brought in line with the system once each time it is registered.
+                if (ReaderSettings.getInstance().isBrightnessAuto()) {
+                    followSystemBrightness(activity);
+                }
             }
         } catch (Throwable throwable) {
             KLog.e(TAG, "register mBrightObserver error! " + throwable);
